Any mode that is not 0 to 16 is treated as mode 17, so a mistyped or stale mode number quietly delivers results to the software-update screen as a success. Only modes 0 to 17 should be accepted, and any other value should fail as soon as the consumer is built.

Today `accept` switches on `mode` and lists cases 0 to 16. Mode 17 has no case of its own and is reached only through `default`. That branch calls `SoftwareUpdateActivity.dispatchSuccess(target, v)`, so the real mode 17 and every invalid number share one path. The constructor stores whatever `int` it receives. A wrong mode therefore goes unnoticed until a result arrives. It then surfaces as a software-update success, far from where the consumer was created. The comment at the top of `accept` even describes this as intended, which it plainly should not be.

I want the valid range stated once and checked where the value enters. I will add a `LAST_MODE` constant of 17 and have the constructor reject anything below 0 or above it with an `IllegalArgumentException` that names the mode. Inside the switch, 17 gets its own `case` like the other seventeen handlers. The `default` branch becomes an `IllegalStateException`. It can no longer be reached through the constructor, and it makes the fallback explicit instead of hiding a handler in it.

I considered checking only in `accept`. I prefer the constructor, because the stack trace then points at the code that chose the mode rather than at whatever fired the callback later. `mode` is `public final`, so once the constructor has checked it, it cannot change. The public fields and the constructor signature stay as they are. Callers presumably pass modes 0 to 17 today, so their behaviour does not change.

Two examples show the effect. `new MattressResultConsumer(f, 17)` followed by `accept(v)` calls `dispatchSuccess(f, v)` both today and afterwards. `new MattressResultConsumer(f, 18)` is built without complaint today and later sends `v` to `dispatchSuccess`. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown MattressResultConsumer mode: 18", and the same happens for -1. A test should check that 0 and 17 are accepted, that -1 and 18 throw, and that mode 17 still reaches `dispatchSuccess`. I also need to rewrite the comment in `accept` to match.

@@ -17,16 +17,21 @@
      */
     public final OneArgFunction target;
 
+    /** Highest mode that accept has a handler for; valid modes are 0 to LAST_MODE. */
+    private static final int LAST_MODE = 17;
+
     public MattressResultConsumer(OneArgFunction target, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown MattressResultConsumer mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void accept(Object v) {
-        // Modes 0 to 16 each pick a handler; 17 and any other unlisted value go to
-        // SoftwareUpdateActivity.dispatchSuccess, so any out-of-range mode is delivered to that
-        // screen as a success.
+        // The constructor only admits modes 0 to LAST_MODE, each of which has its own case below;
+        // the default branch cannot be reached by a constructed instance.
         switch (mode) {
             case 0:
                 EnergySettingsRKActivity.acceptQueryResult(target, v);
@@ -79,9 +84,11 @@
             case 16:
                 ShopSettingContentActivity.dispatchShopQueryResult(target, v);
                 break;
-            default:
+            case 17:
                 SoftwareUpdateActivity.dispatchSuccess(target, v);
                 break;
+            default:
+                throw new IllegalStateException("Unknown MattressResultConsumer mode: " + mode);
         }
     }
 }
